Showing the dark mode suggestion always records a display, even when the user has turned off notifications for the app or for the suggestion's own channel. In those cases the system drops the notification, so the display record claims something that nobody saw, and the caller of `show` gets no hint either.

When the user's settings block the suggestion, nothing should be posted and no display recorded. `show` should also tell its caller whether the suggestion was posted, with a missing notification service counting as not posted. The channel must still be registered when blocked, and existing calls must keep compiling.

Today `show` has one early exit, which is the `?: return` taken when `NotificationManager` cannot be obtained. Past that point it goes straight through: it registers the channel, calls `notify` and then calls `logDarkModeNotifyShow()`. Nothing on that path asks whether the user allows the notification. `notify` does not help either, because it returns nothing and normally does not throw when the user has switched notifications off; the system simply discards the post.

So the display record really means that `notify` was called, which is weaker than what the name `logDarkModeNotifyShow` promises. The record probably feeds some measure of how many people act on the suggestion after seeing it. If so, every user with notifications off inflates the number of displays and can never contribute a tap. The caller is equally uninformed, since `show` returns `Unit` whether it posted, was blocked or found no service.

There are two user settings to respect. The first is the switch for the whole app, which `areNotificationsEnabled()` reports; on Android 13 and later it also reports false while the notification permission is not granted. The second is the switch for the single channel, which Android expresses as an importance of `IMPORTANCE_NONE`. Checking only the first would miss the user who keeps the app's other notifications and turns off just this suggestion, and that is a likely choice for a message of this kind.

The channel check has a trap. The `channel` object that `show` builds locally always carries `IMPORTANCE_HIGH`, because that is the value passed to `createChannel`. The user's choice lives in the system's copy, and registering an existing channel again does not overwrite it. I therefore have to read the channel back with `getNotificationChannel` and look at the importance of that result. Testing the local object would compile and would never find anything blocked.

This also decides the order of the steps. Registration has to come before the check, otherwise the first run has no channel to read. It should also happen when the check fails, because a registered channel is what gives the user an entry in the system settings to turn back on, and today's code registers it in every case. So I move the registration up to just after the channel ID is chosen, put the check right behind it, and only then build the layout and the notification. The existing comment, which explains why registration precedes `notify`, is still true there and moves along with it.

For the result I choose a plain `Boolean`: true when the notification was posted, false otherwise. A richer type that separates blocked by the app switch, blocked by the channel and missing service is possible, but a caller can do little with the difference. A separate public query is the other option, but it would make each caller ask first and post second, and a caller that forgot to ask would bring the false display record back. Keeping the check inside `show` covers every caller. The alarm receiver calls `show(context)` as a bare statement, so a result that it ignores does not disturb it.

Consider a user who has turned off all notifications for the app. Under the present lines `show` registers the channel, calls `notify` with ID 221, which has no visible effect, and records a display. Under the new lines it registers the channel, `areNotificationsEnabled()` gives false, `isBlockedByUser` gives true, and `show` returns false with no `notify` call and no record.

Now take a user who leaves the app switch on but sets this channel to off. The channel read back has importance `IMPORTANCE_NONE`, although the local object says `IMPORTANCE_HIGH`. The present lines again record a display, while the new lines return false. With both settings on, the channel read back normally has `IMPORTANCE_HIGH`, so the notification is posted under the same ID, the display is recorded once and the result is true. A user who only lowered the importance still receives the notification, just less prominently, so I compare with `IMPORTANCE_NONE` alone and do not treat lower levels as blocked.

Two edge cases remain. If `getNotificationChannel` gives null, the comparison is false and `show` goes on to post, which is what happens today; I prefer that to inventing a block the user never set. A missing `NotificationManager` returns false before anything is registered, so that path differs from today only in having a result. For the app switch I use `NotificationManagerCompat`, in line with the compat builder already in use. The channel lookup goes through the platform manager, which already registers the channel directly, so it should need no higher Android version than that call does.

A test should pin down four situations: everything allowed, app switch off, channel off and service missing. The first expects true, one posted notification and one display record. The two blocked ones expect false, no notification, no record and a channel that is registered all the same. In the channel case the test should set the importance on the system's copy, so that it fails if someone later checks the local object instead. The one visible consequence to keep in mind is that recorded displays will probably fall, because blocked ones no longer count.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one high-priority notification that suggests dark mode with a custom layout.
- * show registers the channel, builds the notification with a tap target, posts it and logs the
- * display. cancel removes it by the same fixed ID. Both return quietly when the
- * NotificationManager service is unavailable.
+ * show registers the channel and, unless the user has blocked the notification, builds it with a
+ * tap target, posts it and logs the display. Its result tells whether the notification was posted.
+ * cancel removes it by the same fixed ID. When the NotificationManager service is unavailable,
+ * show returns false and cancel does nothing.
  */
 package app.darkmode
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.device_checker.StagingInvisibleActivity
@@ -27,11 +29,34 @@
      */
     private const val DARK_MODE_SUGGEST_NOTIFICATION_ID = 221
 
-    fun show(context: Context) {
+    /**
+     * Posts the suggestion and logs its display.
+     *
+     * When the user has turned off notifications for the app or for the suggestion's channel,
+     * nothing is posted and no display is logged, because the user would not see it. The channel
+     * is registered in that case too, so that it stays listed in the system settings.
+     *
+     * @return true if the notification was posted, false if the user has blocked it or the
+     * NotificationManager service is unavailable.
+     */
+    fun show(context: Context): Boolean {
         val notificationManager =
-            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
 
         val notificationChannelId = NotificationChannelId.DARK_MODE_SUGGEST_NOTIFICATION
+
+        val channel = notificationChannelId.createChannel(
+            context.getString(R.string.setting_dark_mode_suggest_notification),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // The channel is registered before notify because, on Android versions with channels, a
+        // notification posted to a missing channel is not shown.
+        notificationManager.createNotificationChannel(channel)
+
+        if (isBlockedByUser(context, notificationManager, notificationChannelId.id)) {
+            return false
+        }
 
         val notificationLayout =
             RemoteViews(context.packageName, R.layout.notification_dark_mode_suggestion)
@@ -60,17 +85,10 @@
             builder.setCustomBigContentView(notificationLayout)
         }
 
-        val channel = notificationChannelId.createChannel(
-            context.getString(R.string.setting_dark_mode_suggest_notification),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        // The channel is registered before notify because, on Android versions with channels, a
-        // notification posted to a missing channel is not shown.
-        notificationManager.createNotificationChannel(channel)
         notificationManager.notify(DARK_MODE_SUGGEST_NOTIFICATION_ID, builder.build())
 
         DarkModeSuggestionLogger(context).logDarkModeNotifyShow()
+        return true
     }
 
     fun cancel(context: Context) {
@@ -78,6 +96,24 @@
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?: return
         notificationManager.cancel(DARK_MODE_SUGGEST_NOTIFICATION_ID)
+    }
+
+    /**
+     * Tells whether the user's settings hide the suggestion, either because notifications are off
+     * for the whole app or because the given channel is off. The channel has to be registered
+     * before this call.
+     */
+    private fun isBlockedByUser(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        // Only the channel read back from the system carries the importance chosen by the user.
+        val registeredChannel = notificationManager.getNotificationChannel(channelId)
+        return registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun createPendingIntent(context: Context): PendingIntent {
